ArticleFetcher's createArticle does all of its mapping in one long method, with deep getter chains repeated over and over. Because of how it is nested, it also loses data. The PublicationTypeList belongs to the PubMed Article element, not to its Journal, but it is only read when a Journal element is present. Articles without a Journal therefore come back with no publication type even though PubMed sent one.

Please reorganise the mapping so that each part of the citation is handled on its own and can be tested on its own. Publication types should be recorded whether or not a Journal exists. Every other field should come out exactly as it does today.

createArticle maps a PubmedArticleType onto an Article in a single method that nests five or six levels deep. It sets source and PMID, then title, language and affiliation. It builds the author list and copies the abstract. Inside a `getJournal() != null` branch it fills in the journal name, the publication date, the journal reference and the publication types. After that it applies the "-" journal-name fallback, sets MedlineTA and builds the MeSH heading list. Each step repeats chains such as `articleData.getJournal().getJournalIssue().getPubDate().getYear()`. None of it can be exercised without going through fetchArticles, which makes a live EFetch SOAP call.

The concrete defect is in that Journal branch. The block that joins `articleData.getPublicationTypeList().getPublicationType()` with "; " sits inside `if (articleData.getJournal() != null) { ... }`. Yet it reads only from `articleData`, the ArticleType, and never from the journal. So when a citation has a PublicationTypeList but no Journal element, setPublicationType is never called. Nothing else in the method reads the list. The nesting is the only cause, and it looks like a side effect of the method growing in place rather than a deliberate rule.

The obvious minimal fix would be to move those dozen lines down a few braces. I want more than that, because the nesting is what produced the bug. If createArticle stays one long block, the next field added will be just as easy to misplace. So I am splitting the method along the structure of the MedlineCitation. One helper builds the author list from an AuthorListType. One handles the Journal element. Under it sit one helper for the publication date and one for the journal reference, both only reached when a JournalIssue exists. One handles publication types, with a small pure function that does the "; " join. One builds the MeSH heading list from a MeshHeadingListType.

createArticle then reads as a short outline. It sets source and PMID, title, language and affiliation, then calls the author helper if there is an AuthorList. It copies the abstract, calls parseJournal and then parsePublicationTypes at the same level. It applies the "-" fallback, sets MedlineTA and calls the MeSH helper if there is a heading list.

I am keeping the helpers' signatures tied to the types this class already imports: ArticleType, AuthorListType, AuthorType, MeshHeadingListType, MeshHeadingType and QualifierNameType. I do not want to introduce local variables of the journal, issue or pub-date types. Doing that would mean new imports from the generated stubs, which this code has never named, and I would rather not rely on their exact class names. The journal helpers therefore take the ArticleType and still walk `getJournal().getJournalIssue()`. They do it once per helper instead of through four nested ifs. The date and pagination pieces keep their original string concatenation exactly, so whatever types those getters return are handled the same way they are today.

The helpers are package-private and static rather than private. The existing test lives in the same package, so tests can build an AuthorListType or MeshHeadingListType by hand and call the helpers without a network round trip. The visibility of fetchArticles, TOOL and EMAIL does not change, so PubMedQuery's call and the existing test's call compile and behave as before.

Behaviour inside each helper must match the old lines precisely. For authors, ForeName is still tried first, with FirstName as the fallback. The last name and initials are set in the same order, so a non-empty Initials value still overrides the initial taken from the name. A null first or last name still becomes "". The list is still an ArrayList passed to setAuthors, as before.

The publication date is still set only when PubDate is present. Year becomes "Year " and the month is appended, so "2005" and "Mar" give "2005 Mar", a year alone gives "2005 " and neither gives "".

The journal reference still runs whenever a JournalIssue exists. Volume 12, issue 3 and MedlinePgn "45-50" still give "12(3):45-50", and an issue with none of these still stores "". Pagination is still read from the ArticleType and still only contributes when a JournalIssue exists, which is how it works now.

For MeSH headings, a heading with a null qualifier array still gets an empty qualifier list. The descriptor name is still read with `getDescriptorName().get_value()`, and headings keep response order.

The journal-name fallback needs a look. It currently sits after the Journal branch with a comment saying it runs whether or not a Journal element exists. I am leaving it in createArticle right after the two calls, so that comment stays true. An Article element with no Journal still ends with journal name "-", and one with an empty title also ends with "-". The publication type is now set before the fallback rather than inside the journal branch. The setters touch independent fields, so the order between them should not matter; Article's setters are probably plain assignments.

Here is one example under the current lines. Take a citation whose Article element has PublicationTypeList ["Journal Article", "Review"] and no Journal. The result has journal name "-", no publication date, no journal reference and a publication type that was never set, probably null. Under the new lines the same input gives journal name "-", no date and no reference, but publication type "Journal Article; Review". This is the one difference a caller will notice, and it is the difference the task asks for.

Now a second example: a normal citation with Journal titled "Nature", JournalIssue volume "12", issue "3", PubDate year "2005" and month "Mar", pagination "45-50" and one type "Journal Article". Today it gives "Nature", "2005 Mar", "12(3):45-50" and "Journal Article". After the split it gives exactly the same four values. A Journal with no JournalIssue still gets only its name, and the date and reference are left untouched, just as the nested ifs did.

Some things stay as they are on purpose. Language still comes from `getLanguage(0)`, as the existing comment says only the first is kept. The abstract is still copied straight across. Grants remain unparsed. fetchArticles does not change at all. It still appends to the caller's list in response order, logs and rethrows RemoteException, and hits the same history-server query. Those are separate concerns from the mapping, and folding them in would blur what the task is about.

The comments that explain each rule move with the code they describe, so they still sit next to the lines they talk about. The class header gains a note that each part of the citation is mapped by its own helper. createArticle's Javadoc gains a sentence saying publication types do not depend on a Journal element.

A test should pin down several things. The type join should give "" for an empty array, "A" for one entry and "A; B" for two. An ArticleType with a PublicationTypeList and no Journal should now carry its publication type, with journal name "-". The author fallbacks should turn a null ForeName into FirstName and then into "". A MeSH heading with null qualifiers should produce an empty qualifier list. The full journal case above should still give "2005 Mar" and "12(3):45-50". Together these guard both the fix and the promise that nothing else moves.

@@ -2,7 +2,9 @@
  * Turns the result of a PubMed EFetch SOAP call into Article objects. fetchArticles takes an
  * ESearchResult from a search that used the history server. It asks for that stored set through
  * its query key and WebEnv. It then appends one Article per returned PubmedArticleType to the
- * caller's list, in response order. createArticle maps the MedlineCitation fields onto an Article.
+ * caller's list, in response order. createArticle maps the MedlineCitation fields onto an Article,
+ * handing each part of the citation (authors, journal, publication types and MeSH headings) to its
+ * own helper.
  * Missing optional elements are skipped or given defaults.
  */
 package com.ralmemex.expertdna.ig.pubmed;
@@ -75,7 +77,8 @@
 	
 	/**
 	 * The source is always "PubMed". If MedlineCitation is absent, the returned article has only
-	 * its source set and pubmedID stays null.
+	 * its source set and pubmedID stays null. Publication types are read from the Article element
+	 * whether or not it has a Journal element.
 	 */
 	private static Article createArticle(PubmedArticleType articleType) {
 		Article article = new Article();
@@ -96,90 +99,17 @@
 				article.setAffiliation(articleData.getAffiliation());				
 				
 				if (articleData.getAuthorList() != null) {
-					ArrayList authors = new ArrayList();	
-					AuthorListType authorList = articleData.getAuthorList();
-					AuthorType[] authorTypeArray = authorList.getAuthor();
-					// ForeName is preferred and FirstName is the fallback. Null first and last
-					// names become "" so that Author formatting and name matching see empty
-					// strings. setInitials runs after the first name is set, so a non-empty
-					// Initials value replaces the first initial taken from the name.
-					for (int i=0; i < authorTypeArray.length; i++) {
-						AuthorType authorType = authorTypeArray[i];
-						Author author = new Author();
-						author.setFirstName(authorType.getForeName());
-						if (author.getFirstName() == null) {
-							author.setFirstName(authorType.getFirstName());
-						}
-						author.setLastName(authorType.getLastName());
-						author.setInitials(authorType.getInitials());
-						if (author.getFirstName() == null) {
-							author.setFirstName("");
-						}
-						if (author.getLastName() == null) {
-							author.setLastName("");
-						}
-						authors.add(author);
-					}
-					article.setAuthors(authors);
+					article.setAuthors(parseAuthors(articleData.getAuthorList()));
 				}
 
 				if (articleData.get_abstract() != null) {
 					article.setAbstractText(articleData.get_abstract().getAbstractText());
 				}
 
-				if (articleData.getJournal() != null) {
-					article.setJournalName(articleData.getJournal().getTitle());
-					
-					if (articleData.getJournal().getJournalIssue() != null) {
-						if (articleData.getJournal().getJournalIssue().getPubDate() != null) {
-							// The year is followed by a space and then the month. "2005" and "Mar"
-							// give "2005 Mar", a year alone gives "2005 ", a month alone gives
-							// "Mar", and neither gives "".
-							String articleDate = "";
-							if (articleData.getJournal().getJournalIssue().getPubDate().getYear() != null) {
-								articleDate = articleData.getJournal().getJournalIssue().getPubDate().getYear() + " ";
-							}
-							if (articleData.getJournal().getJournalIssue().getPubDate().getMonth() != null) {
-								articleDate += articleData.getJournal().getJournalIssue().getPubDate().getMonth();
-							}
-							
-							article.setPublicationDate(articleDate);
-						}
-					}
-					
-					if (articleData.getJournal().getJournalIssue() != null) {
-						String volume = articleData.getJournal().getJournalIssue().getVolume();
-						String issue = articleData.getJournal().getJournalIssue().getIssue();
-
-						// Volume 12, issue 3 and pages 45-50 give "12(3):45-50". Missing parts are
-						// left out, so an issue with none of them stores "".
-						String journalRef = "";
-						if (volume != null) {
-							journalRef += volume;
-						}
-						if (issue != null) {
-							journalRef += "(" + issue + ")";
-						}
-						if ((articleData.getPagination() != null) && 
-							(articleData.getPagination().getMedlinePgn() != null)) {
-							journalRef += ":" + articleData.getPagination().getMedlinePgn();
-						}
-						article.setJournalReference(journalRef);
-					}
-					
-					if ((articleData.getPublicationTypeList() != null) && 
-						(articleData.getPublicationTypeList().getPublicationType() != null)) 
-					{
-						// Types are joined with "; ", so two types give "Journal Article; Review".
-						String pubTypes[] = articleData.getPublicationTypeList().getPublicationType();
-						String pubType = "";
-						for (int i=0; i<pubTypes.length; i++) {
-							if (i != 0) pubType += "; ";
-							pubType += pubTypes[i];
-						}
-						article.setPublicationType(pubType);
-					}
-				}
+				parseJournal(articleData, article);
+				// Publication types belong to the Article element, not to its Journal, so they
+				// are read even when no Journal element exists.
+				parsePublicationTypes(articleData, article);
 				// This runs whether or not a Journal element exists. Any parsed Article element
 				// therefore ends with a non-empty journal name, and "-" marks one that is absent.
 				if ((article.getJournalName() == null) || ("".equals(article.getJournalName()))) {
@@ -196,23 +126,7 @@
 			// Parse Mesh Headings
 			MeshHeadingListType meshHeadingList = articleType.getMedlineCitation().getMeshHeadingList();
 			if (meshHeadingList != null) {
-				List meshHeadings = new ArrayList();
-				MeshHeadingType meshHeadingTypes[] = meshHeadingList.getMeshHeading();
-				for (int i=0; i<meshHeadingTypes.length; i++) {
-					List qualifiersList = new ArrayList();
-					MeshHeadingType meshHeading = meshHeadingTypes[i];
-					QualifierNameType[] qualifiers = meshHeading.getQualifierName();
-					// A heading without qualifiers gives an empty list, so
-					// ArticleMeshHeading.toString prints only the descriptor name.
-					for (int j=0; ((qualifiers != null) && (j < qualifiers.length)); j++) {
-						QualifierNameType qualifier = qualifiers[j];
-						qualifiersList.add(qualifier.get_value());
-					}
-					String descriptorName = meshHeading.getDescriptorName().get_value();
-					ArticleMeshHeading amHeading = new ArticleMeshHeading(qualifiersList, descriptorName);
-					meshHeadings.add(amHeading);
-				}
-				article.setMeshHeadings(meshHeadings);
+				article.setMeshHeadings(parseMeshHeadings(meshHeadingList));
 			}
 			
 			
@@ -221,5 +135,133 @@
 		
 		return article;
 	}
+
+	/**
+	 * Builds one Author per AuthorType, in list order. ForeName is preferred and FirstName is the
+	 * fallback. Null first and last names become "" so that Author formatting and name matching
+	 * see empty strings. setInitials runs after the first name is set, so a non-empty Initials
+	 * value replaces the first initial taken from the name.
+	 */
+	static ArrayList parseAuthors(AuthorListType authorList) {
+		ArrayList authors = new ArrayList();
+		AuthorType[] authorTypeArray = authorList.getAuthor();
+		for (int i=0; i < authorTypeArray.length; i++) {
+			AuthorType authorType = authorTypeArray[i];
+			Author author = new Author();
+			author.setFirstName(authorType.getForeName());
+			if (author.getFirstName() == null) {
+				author.setFirstName(authorType.getFirstName());
+			}
+			author.setLastName(authorType.getLastName());
+			author.setInitials(authorType.getInitials());
+			if (author.getFirstName() == null) {
+				author.setFirstName("");
+			}
+			if (author.getLastName() == null) {
+				author.setLastName("");
+			}
+			authors.add(author);
+		}
+		return authors;
+	}
+
+	/**
+	 * Sets the journal name and, when a JournalIssue exists, the publication date and the journal
+	 * reference. Does nothing when the Article element has no Journal.
+	 */
+	static void parseJournal(ArticleType articleData, Article article) {
+		if (articleData.getJournal() == null) {
+			return;
+		}
+		article.setJournalName(articleData.getJournal().getTitle());
+		if (articleData.getJournal().getJournalIssue() != null) {
+			parsePublicationDate(articleData, article);
+			parseJournalReference(articleData, article);
+		}
+	}
+
+	/**
+	 * Expects a Journal with a JournalIssue. The year is followed by a space and then the month.
+	 * "2005" and "Mar" give "2005 Mar", a year alone gives "2005 ", a month alone gives "Mar",
+	 * and neither gives "". Nothing is set when there is no PubDate.
+	 */
+	static void parsePublicationDate(ArticleType articleData, Article article) {
+		if (articleData.getJournal().getJournalIssue().getPubDate() == null) {
+			return;
+		}
+		String articleDate = "";
+		if (articleData.getJournal().getJournalIssue().getPubDate().getYear() != null) {
+			articleDate = articleData.getJournal().getJournalIssue().getPubDate().getYear() + " ";
+		}
+		if (articleData.getJournal().getJournalIssue().getPubDate().getMonth() != null) {
+			articleDate += articleData.getJournal().getJournalIssue().getPubDate().getMonth();
+		}
+		article.setPublicationDate(articleDate);
+	}
+
+	/**
+	 * Expects a Journal with a JournalIssue. Volume 12, issue 3 and pages 45-50 give
+	 * "12(3):45-50". Missing parts are left out, so an issue with none of them stores "".
+	 */
+	static void parseJournalReference(ArticleType articleData, Article article) {
+		String volume = articleData.getJournal().getJournalIssue().getVolume();
+		String issue = articleData.getJournal().getJournalIssue().getIssue();
+		String journalRef = "";
+		if (volume != null) {
+			journalRef += volume;
+		}
+		if (issue != null) {
+			journalRef += "(" + issue + ")";
+		}
+		if ((articleData.getPagination() != null) && 
+			(articleData.getPagination().getMedlinePgn() != null)) {
+			journalRef += ":" + articleData.getPagination().getMedlinePgn();
+		}
+		article.setJournalReference(journalRef);
+	}
+
+	/**
+	 * Sets the publication type from the Article element's PublicationTypeList, if there is one.
+	 */
+	static void parsePublicationTypes(ArticleType articleData, Article article) {
+		if ((articleData.getPublicationTypeList() != null) && 
+			(articleData.getPublicationTypeList().getPublicationType() != null)) {
+			article.setPublicationType(
+				joinPublicationTypes(articleData.getPublicationTypeList().getPublicationType()));
+		}
+	}
+
+	/**
+	 * Types are joined with "; ", so two types give "Journal Article; Review" and none give "".
+	 */
+	static String joinPublicationTypes(String[] pubTypes) {
+		String pubType = "";
+		for (int i=0; i<pubTypes.length; i++) {
+			if (i != 0) pubType += "; ";
+			pubType += pubTypes[i];
+		}
+		return pubType;
+	}
+
+	/**
+	 * Builds one ArticleMeshHeading per MeshHeadingType, in list order. A heading without
+	 * qualifiers gives an empty list, so ArticleMeshHeading.toString prints only the descriptor
+	 * name.
+	 */
+	static List parseMeshHeadings(MeshHeadingListType meshHeadingList) {
+		List meshHeadings = new ArrayList();
+		MeshHeadingType meshHeadingTypes[] = meshHeadingList.getMeshHeading();
+		for (int i=0; i<meshHeadingTypes.length; i++) {
+			List qualifiersList = new ArrayList();
+			MeshHeadingType meshHeading = meshHeadingTypes[i];
+			QualifierNameType[] qualifiers = meshHeading.getQualifierName();
+			for (int j=0; ((qualifiers != null) && (j < qualifiers.length)); j++) {
+				qualifiersList.add(qualifiers[j].get_value());
+			}
+			String descriptorName = meshHeading.getDescriptorName().get_value();
+			meshHeadings.add(new ArticleMeshHeading(qualifiersList, descriptorName));
+		}
+		return meshHeadings;
+	}
 	
 }
